The table description toggle changes only the diagram that is active when it is pressed. Someone working with several diagrams open side by side has to visit each one and press the button again to get the same view everywhere. Code that creates the toggle should be able to choose, at creation, that one press sets descriptions to the same state in every diagram editor already loaded in the page. The button should keep reflecting the active diagram, editors not yet loaded should stay unloaded, and toggles created the way they are today must behave exactly as now.

The toggle writes its new state in a single place, `hideInfo.setShowDescription(state)`, and the comment above that call says which diagram gets it: whichever `BIIEditor` is active at that moment. Nothing after the call looks at the rest of the page. Whether descriptions are shown is therefore decided diagram by diagram, and the only way to line up several of them is to activate each and press again.

That is a sensible default, because one diagram may be crowded and another sparse. It is awkward when someone compares diagrams, since they want the same level of detail in all of them. The action already receives an `IWorkbenchPage`, and the page knows its open editors, so what the wider behaviour needs is within reach here.

I make this a choice at construction instead of changing what a press does for everybody. The action bar contributor builds the toggle with the page as its only argument, and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and passes `false` on to a second constructor, which takes the page and a boolean. The call to `super(page, BIIEditor.class)` moves there unchanged, together with its comment.

A setter would also work, but it would let the scope change under a button that gives no sign of it. A final field fixed at creation is easier to reason about. The field is only assigned once the superclass constructor has returned, so nothing that runs during that constructor may depend on it; I read it only when a state is being set, and I note this beside the field. I also leave `BII_TOGGLE_TABLE_DESCRIPTIONS` alone. Both variants carry the same id, so they are meant as alternatives, and placing both in one toolbar would probably make them clash.

When a state is set, the active diagram is handled first, exactly as now. Only if the option is on does the action go through `getPage().getEditorReferences()` for the others. Keeping the existing call in front means the default path gains nothing but one test of a boolean, and the active diagram changes in the same way under both variants. The button's own state still comes from the active editor, which is the only reading that makes sense when the diagrams disagree.

The references need some care. A page can hold tabs restored from an earlier session whose editors have not been created yet. Asking for `getEditor(true)` would load every one of them just because somebody hid some descriptions, which could be slow and surprising. I use `getEditor(false)`, which gives null for such a tab. The `instanceof BIIEditor` test then turns away both null and editors of other kinds, so no separate null check is needed. The consequence is that a tab loaded later shows whatever its own display info says, and the constructor's Javadoc limits the promise to editors already loaded.

For the other editors I am also more lenient about the diagram itself. A background editor might have no diagram edit part yet, or its display info might not be a `HideInfo`. Either case should not stop the remaining diagrams from being updated after the active one has already changed, so the loop passes over that editor and carries on. I also compare `isShowDescription()` with the wanted state before setting it, because the setter probably triggers a refresh and a diagram that already agrees has no need of one.

Take three loaded diagrams, A active with descriptions shown, B shown and C hidden, and call `setToggleState(false)`. Today A becomes hidden while B stays shown and C stays hidden. With the option off the result is the same. With the option on, A becomes hidden, the loop skips A as the active editor, sets B to hidden, and leaves C untouched because it already matches.

Now call `setToggleState(true)` with A active and hidden, B hidden, and a fourth tab D that has not been loaded. Today only A changes to shown. With the option on, A and B both end up shown, while D yields null from its reference and is neither loaded nor altered. The existing contributor gets the first behaviour in each example, because its constructor passes `false`.

A test should pin down the default first: two loaded editors, one press, and only the active flag moves. With the option on, it should start from mixed flags and check that all loaded diagrams end equal to the requested state, not merely inverted. It should also include an unloaded tab and an editor of another type, and check that the first stays unloaded and the second causes no failure. The comment at the top of the file speaks only of the active editor's flag, so it gains a sentence about the wider scope.

@@ -2,7 +2,8 @@
  * Toolbar toggle that shows or hides table descriptions in a BIIEditor diagram. Text and tooltips
  * come from plugin string keys, the id from a constant, and the icon from toggle_descr.gif in the
  * bundle's icons folder. The on and off states map to the show-description flag of the HideInfo
- * that the active editor's diagram edit part returns as its display info.
+ * that the active editor's diagram edit part returns as its display info. On request, a new state
+ * is also passed on to the other BIIEditors that are loaded in the page.
  */
 package com.branerix.ln.studio.intg.ui.bii.actions;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
@@ -26,13 +29,31 @@
 	public static final String BII_TOGGLE_TABLE_DESCRIPTIONS = "bii.toggleTableDescriptions";
 	
 	/**
+	 * Whether a new state goes to all loaded BIIEditors of the page or to the active one only.
+	 * It is assigned after the super constructor has run, so nothing called from there may use it.
+	 */
+	private final boolean applyToAllEditors;
+	
+	/**
 	 * The default constructor
 	 * @param page The page containing the action.
 	 */
 	public ToggleDescriptionsAction(IWorkbenchPage page) {
+		this(page, false);
+	}
+	
+	/**
+	 * Creates the action with a choice of the diagrams that it changes. The state shown by the
+	 * action is that of the active editor in either case.
+	 * @param page The page containing the action.
+	 * @param applyToAllEditors <code>true</code> to set the descriptions in all BIIEditors already
+	 * loaded in the page, <code>false</code> to set them in the active editor only.
+	 */
+	public ToggleDescriptionsAction(IWorkbenchPage page, boolean applyToAllEditors) {
 		// getPage() later supplies the active editor, which the state methods cast to the
 		// BIIEditor type given here.
 		super(page, BIIEditor.class);
+		this.applyToAllEditors = applyToAllEditors;
 	}
 	
 	/**
@@ -110,6 +131,39 @@
 		// Each call resolves the active editor again, so the flag is set on whichever BIIEditor is
 		// active now.
 		hideInfo.setShowDescription(state);
+		
+		if (applyToAllEditors) {
+			applyToOtherEditors(editor, state);
+		}
+	}
+	
+	/**
+	 * Shows or hides the descriptions in the loaded BIIEditors other than the active one.
+	 * @param activeEditor The active editor, which already has the new state.
+	 * @param state <code>true</code> to show the descriptions, <code>false</code> to hide them.
+	 */
+	private void applyToOtherEditors(BIIEditor activeEditor, boolean state) {
+		for (IEditorReference reference : getPage().getEditorReferences()) {
+			// Passing false leaves editors that are not loaded yet alone; they come back as null.
+			IEditorPart part = reference.getEditor(false);
+			if (part == activeEditor || !(part instanceof BIIEditor)) {
+				continue;
+			}
+			
+			BIIEditor editor = (BIIEditor) part;
+			if (editor.getDiagramEditPart() == null) {
+				continue;
+			}
+			
+			// A diagram without a HideInfo must not keep the remaining ones from being updated.
+			Object displayInfo = editor.getDiagramEditPart().getDisplayInfo();
+			if (displayInfo instanceof HideInfo) {
+				HideInfo hideInfo = (HideInfo) displayInfo;
+				if (hideInfo.isShowDescription() != state) {
+					hideInfo.setShowDescription(state);
+				}
+			}
+		}
 	}
 	
 }
